When log files are gathered for upload, one bad piece of information spoils the whole result. A single unreadable sessions file, or a fingerprint request that fails, leaves the user with no host logs at all. When the host reports no fingerprints, or the directory the IDE is writing into has none stored, that directory is filed under the other hosts. Collection should survive such partial failures, and use the IDE's own host directory whenever fingerprints cannot decide. It should also not wait for the host when the answer cannot matter. Directories with fingerprints on both sides must be sorted as today.

The method getAdditionalLogFiles combines three sources: the host's fingerprints, the subdirectories under clientLogDir, and the sessions file in each of those subdirectories. Today all three are read inside one try block, whose catch logs the exception and returns emptyList(). The result is therefore only as good as the weakest source. If one sessions file cannot be parsed, every directory that was already sorted is thrown away with it.

The host request has the same problem in a sharper form. A timeout gives null, and the loop then falls back to comparing file.name with hostLogDir?.name. An exception from the same request skips the loop entirely and yields nothing. A host that answers slowly is thus handled better than a host that answers with an error, although both cases tell me the same thing: the fingerprints are unknown.

The second weakness is the condition that picks the current host. The name fallback applies only when hostFingerprints is null. hasMatchingFp returns false for a null or empty list, so an empty list matches nothing and also switches the fallback off. The same happens when the host does answer but the directory has no sessions file: clientFingerprints is empty, nothing can match, and the directory goes to otherFiles even if its name equals hostLogDir?.name.

The root cause is that a Boolean cannot separate "these fingerprints differ" from "there was nothing to compare". I want three outcomes instead: same host, other host, and unknown. The first two need at least one fingerprint on each side, and they keep the present rule that any shared fingerprint is enough. Only the unknown outcome consults the directory name. FingerprintMatch expresses this, and belongsToCurrentHost turns it into the final decision.

With that rule, a missing sessions file, an unreadable one and one without entries can all be represented by an empty list, because they mean the same for sorting. The same holds on the host side for a null project, a timeout, a failure and an empty reply. requestHostFingerprints can therefore return a plain List<String>, and the comment on GET_FINGERPRINTS_TIMEOUT has to stop calling the unknown state null.

Here is the first example. Directory A stores fingerprint f1, directory B stores f2, the sessions file of directory C is corrupt, and the host answers with f1. Today the exception from C reaches the outer catch and the method returns an empty list, so A and B are lost too. Under the new lines C gets an empty fingerprint list, A lands in the current entry, and B and C land in the other entry. If C happens to be the directory the IDE is writing into, it joins A in the current entry, because its comparison is unknown and its name matches.

For the second example, the host replies with an empty list, the IDE writes into A, and both A and B have stored fingerprints. Today hasMatchingFp is false for both, and hostFingerprints==null is false as well, so both go to otherFiles. Under the new lines both comparisons are UNKNOWN, the name decides, and A becomes current while B stays with the others. If no own host directory is known, currentHostDirectory?.name is null, no directory name equals it, and everything stays in the other entry as it does now.

I also considered treating the IDE's own directory as current regardless of fingerprints. That would be simpler, but it would overrule the host in a case where both sides have fingerprints and none is shared, and that case is decided by evidence today. Another idea is to let the fingerprints stored in the own directory stand in for the host's when it does not reply. I reject that too, because a stored fingerprint may be one that the host no longer reports, so a directory could be called current that a proper answer would place elsewhere.

The order of work changes as well. The directories are scanned first, and the host is asked only if at least one of them has stored fingerprints. If none has any, every comparison is unknown whatever the host says, so a wait of up to 10 seconds would buy nothing. The same reordering means that a root which cannot be listed is returned as its single entry straight away, without the request standing in front of it.

Cancellation needs care inside the request. I put the catch outside withTimeoutOrNull but inside runBlockingCancellable, so the timeout still ends as null by its normal path. A dropped connection probably also surfaces as a cancellation exception, and I do not want to mistake it for the user cancelling the collection. Calling ensureActive() first settles this: it throws if the surrounding coroutine is cancelled, and otherwise the failure is logged and counts as an unknown host. A real cancellation then reaches the outer catch and ends as it does today, with a logged error and an empty list. Changing that outcome is a separate question.

The two inner failures are logged with LOG.error, the same call the outer catch already makes, each with its own message. The message for a sessions file includes its path, because with several host directories the exception alone may not reveal which one is damaged. Nothing is hidden by the recovery: the user gets the remaining logs and the log still records what went wrong.

The shape of the result stays stable. There are still two entries in the same order, and they are still returned when one of them has no files. partition preserves the order of the listing within each part, just as adding to files and otherFiles in the loop does. The filter on isDirectory and hostRegex is the same test in the same order, only written as one expression.

The outer try keeps its place for failures I cannot attribute to one source, such as an exception from listing the root. Its comment must change, since it now describes cases that no longer arrive there. The header comment also describes the old order of request and comparison, so it has to be brought in line.

Tests should pin the decision table first: a shared fingerprint, disjoint fingerprints, an empty host list and an empty stored list, each with and without a matching directory name. The disjoint case with a matching name is the important guard, because it must still go to the other hosts. Beyond that, one corrupt sessions file among healthy directories must not remove the healthy ones, and a set of directories without stored fingerprints must not trigger the host request. Such tests probably have to tolerate the error that is logged on purpose, because a test logger may treat it as a failure.

@@ -1,9 +1,11 @@
 /*
  * Collects the thin client's per-host log directories for the IDE log uploader and splits them
  * into those of the currently connected host and all others. getAdditionalLogFiles first works out
- * whether the IDE's own log directory is itself a host subdirectory. It then asks the host for its
- * session fingerprints over the diagnostics model and compares them with the fingerprints stored
- * in each host subdirectory's sessions file. The companion's init block fills a small string
+ * whether the IDE's own log directory is itself a host subdirectory. It then reads the fingerprints
+ * stored in each host subdirectory's sessions file, asks the host for its session fingerprints over
+ * the diagnostics model and compares the two. Where either side has no fingerprints, because they
+ * are missing, unreadable or not delivered, the IDE's own host subdirectory counts as the current
+ * host's and every other one does not. The companion's init block fills a small string
  * table, and decodeString decodes entries on demand to supply the directory-name pattern, the
  * entry titles and the error text.
  */
@@ -17,16 +19,19 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connect.ThinClientSolutionHelper
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ThinClientLogProvider : LogProvider {
   companion object {
     /**
      * Upper bound in seconds, applied through Duration seconds, on waiting for the host's
-     * fingerprint reply; once it passes, the host list is treated as unknown (null).
+     * fingerprint reply; once it passes, the host's fingerprints are treated as unknown, which is
+     * represented by an empty list.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
 
@@ -379,6 +384,34 @@
     }
   }
 
+  /**
+   * One host subdirectory together with the fingerprints from its sessions file. The list is empty
+   * when that file is missing, cannot be read or holds no fingerprints; all three mean that the
+   * directory cannot be assigned to a host by fingerprint.
+   */
+  private class HostLogDirectory(val path: Path, val fingerprints: List<Fingerprint>)
+
+  /**
+   * Result of comparing the fingerprints stored in a directory with those reported by the host.
+   */
+  private enum class FingerprintMatch {
+    /** At least one stored fingerprint is also reported by the host. */
+    SAME_HOST,
+
+    /** Both sides have fingerprints, but they share none. */
+    OTHER_HOST,
+
+    /** At least one side has no fingerprints, so the comparison says nothing about the host. */
+    UNKNOWN
+  }
+
+  /**
+   * Returns one entry with the log directories of the current host and one with those of all other
+   * hosts, or a single untitled entry with the whole log root when the root cannot be listed.
+   *
+   * An unreadable sessions file or a failed fingerprint request does not stop the collection; the
+   * directories concerned are then sorted by name instead of by fingerprint.
+   */
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
     // Only the low 32 bits of the long literal survive toInt; the result is the key shared by
     // every decodeString call below.
@@ -399,64 +432,111 @@
       clientLogDir = logDir
     }
     try {
-      // runBlockingCancellable blocks this thread until the host replies or the timeout passes; a
-      // missing project and a timeout both leave the list null.
-      val hostFingerprints = if (project != null) runBlockingCancellable {
-        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-          ThinClientSolutionHelper.getSolution(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-        }
-      }?.fingerprints else null
-
-      val files = mutableListOf<Path>()
-      val otherFiles = mutableListOf<Path>()
-
+      // The scan comes before the host request: it needs nothing from the host, and its result
+      // tells whether the host's answer can change anything.
       val listOfFiles = clientLogDir.toFile().listFiles()
       // listFiles gives null when the root cannot be listed, and the whole root is then returned
       // as one entry with an empty title.
       if (listOfFiles == null) {
         return listOf(LogProvider.LogsEntry("", listOf(clientLogDir)))
       }
-      for (file in listOfFiles) {
-        // Only subdirectories whose name matches the host pattern are sorted; plain files and
-        // other directories are skipped.
-        if (!file.isDirectory) continue
-        if (!hostRegex.matches(file.name)) continue
-
-        val sessionsJsonFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A directory without a sessions file has no fingerprints and can count as current only
-        // through the name fallback.
-        val clientFingerprints = if (sessionsJsonFile.exists()) FingerprintJsonManager().getFingerprints(sessionsJsonFile.toPath(), false) else emptyList()
-        // Without host fingerprints a directory is current only when its name equals the current
-        // host directory's name; with no such directory, hostLogDir?.name is null and nothing
-        // matches. An empty but non-null host list skips this fallback, so every directory lands
-        // in the other-hosts entry.
-        if (hasMatchingFp(clientFingerprints, hostFingerprints) || (hostFingerprints==null && file.name==hostLogDir?.name)) {
-          files.add(file.toPath())
-        } else {
-          otherFiles.add(file.toPath())
-        }
-      }
+      // Only subdirectories whose name matches the host pattern are sorted; plain files and
+      // other directories are skipped.
+      val hostDirectories = listOfFiles
+        .filter { file -> file.isDirectory && hostRegex.matches(file.name) }
+        .map { file -> HostLogDirectory(file.toPath(), readStoredFingerprints(file)) }
+
+      // The host's answer can only affect a directory that has stored fingerprints. When no
+      // directory has any, the request and the wait for its timeout are skipped.
+      val canCompare = hostDirectories.any { directory -> directory.fingerprints.isNotEmpty() }
+      val hostFingerprints: List<String> = if (canCompare) requestHostFingerprints(project) else emptyList()
+
+      // partition keeps the order of the listing within both parts.
+      val (currentDirectories, otherDirectories) = hostDirectories.partition { directory ->
+        belongsToCurrentHost(directory, hostFingerprints, hostLogDir)
+      }
+      val files = currentDirectories.map { directory -> directory.path }
+      val otherFiles = otherDirectories.map { directory -> directory.path }
 
       // Both entries are returned even when one of their lists is empty.
       val currentHostLogs = LogProvider.LogsEntry(decodeString(984991050 + 19044, -984991050 - 45462, stringKey), files)
       val otherHostsLogs = LogProvider.LogsEntry(decodeString(984991050 + 19045, -984991050 - 20884, stringKey), otherFiles)
       return listOf(currentHostLogs, otherHostsLogs)
     } catch (e: Exception) {
-      // An exception from the fingerprint request, the directory scan or the sessions file parsing
-      // is logged, and no extra log files are offered.
+      // A failed fingerprint request and an unreadable sessions file are handled where they occur.
+      // Whatever still arrives here, including cancellation of the collection itself, is logged,
+      // and no extra log files are offered.
       LOG.error(decodeString(984991050 + 19038, -984991050 - 31926, stringKey), e)
       return emptyList()
     }
   }
 
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>?): Boolean {
-    // A null or empty host list never matches; in the null case the caller's name fallback decides
-    // instead.
-    if (hostFingerprints.isNullOrEmpty()) return false
-
-    // True as soon as any client fingerprint string appears in the host list.
-    return clientFingerprints.any { fingerprint ->
+  /**
+   * Reads the fingerprints from the sessions file of one host subdirectory. A missing file gives an
+   * empty list. A file that cannot be read or parsed is logged and gives an empty list as well, so
+   * that it affects only its own directory.
+   */
+  private fun readStoredFingerprints(directory: File): List<Fingerprint> {
+    val sessionsJsonFile = directory.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionsJsonFile.exists()) return emptyList()
+
+    return try {
+      FingerprintJsonManager().getFingerprints(sessionsJsonFile.toPath(), false)
+    } catch (e: Exception) {
+      LOG.error("Failed to read session fingerprints from $sessionsJsonFile", e)
+      emptyList()
+    }
+  }
+
+  /**
+   * Asks the host for its session fingerprints and blocks this thread until the host replies or
+   * the timeout passes. A missing project, a timeout and a failed request all give an empty list,
+   * the same as a host that reports no fingerprints.
+   */
+  private fun requestHostFingerprints(project: Project?): List<String> {
+    if (project == null) return emptyList()
+
+    val reply = runBlockingCancellable {
+      try {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          ThinClientSolutionHelper.getSolution(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      } catch (e: Exception) {
+        // Throws when the log collection itself is cancelled. A request that ends for any other
+        // reason, such as a lost connection, only leaves the host's fingerprints unknown.
+        ensureActive()
+        LOG.error("Failed to get session fingerprints from the host", e)
+        null
+      }
+    }
+    return reply?.fingerprints ?: emptyList()
+  }
+
+  /**
+   * Decides whether a directory holds logs of the currently connected host. Fingerprints decide
+   * whenever both sides have some. Otherwise the directory is current only when it has the same
+   * name as the host subdirectory the IDE is writing into; with no such subdirectory, nothing is
+   * current.
+   */
+  private fun belongsToCurrentHost(
+    directory: HostLogDirectory,
+    hostFingerprints: List<String>,
+    currentHostDirectory: Path?
+  ): Boolean = when (compareFingerprints(directory.fingerprints, hostFingerprints)) {
+    FingerprintMatch.SAME_HOST -> true
+    // The host's own answer outweighs the directory name.
+    FingerprintMatch.OTHER_HOST -> false
+    FingerprintMatch.UNKNOWN -> directory.path.name == currentHostDirectory?.name
+  }
+
+  private fun compareFingerprints(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>): FingerprintMatch {
+    // An empty list on either side is missing information, not a mismatch.
+    if (clientFingerprints.isEmpty() || hostFingerprints.isEmpty()) return FingerprintMatch.UNKNOWN
+
+    // One client fingerprint string that appears in the host list is enough.
+    val hasCommonFingerprint = clientFingerprints.any { fingerprint ->
       fingerprint.fingerprint in hostFingerprints
     }
+    return if (hasCommonFingerprint) FingerprintMatch.SAME_HOST else FingerprintMatch.OTHER_HOST
   }
 }
